Reading JSON into an SFormValue yields null but leaves the reader parked in front of the form, so a form nested in an object or list breaks or hangs parsing of everything around it. The result should stay null, with the form's JSON properly passed over and this behaviour documented.

The read method returns null without touching the JsonReader it is given. A Gson TypeAdapter is expected to consume exactly one JSON value per read call, whatever it makes of that value. The class comment speaks only of writing, so null is a reasonable answer for the reading side, but leaving the value unread is not. The enclosing adapter assumes the position has moved on and continues from the wrong place.

Take an object such as {"form":{"data":[]},"next":1} whose form field is handled here. Today read returns null with the reader still at the opening brace of the form, so when the enclosing adapter asks for the next name the reader refuses, because an object start comes first. A list is worse: for [{"data":[]}], Gson's collection adapter loops while the reader has another element. The element is never consumed, so it keeps collecting nulls without end. With the value skipped, the object continues at next with a null form, and the list ends after a single null entry.

I call skipValue on the reader and still return null. Throwing an UnsupportedOperationException would be more explicit, but it would turn a plain top-level read that gives null today into a failure. Building a real SFormValue from the data array is a feature of its own and would need decisions about mapping control ids back to value types. Skipping meets the adapter contract and keeps the result. I also state the read behaviour in the class comment, since null from a well-formed form would otherwise look like a mistake.

skipValue handles objects, arrays, primitives and a JSON null alike, so no branching is needed. One difference is noticeable: a truncated or malformed form, which is never looked at now, will surface as a parse error while being skipped. That seems right for broken input. A test should pin down a form followed by a sibling property, a list with two forms giving two nulls, and a top-level form still giving null.

@@ -20,6 +20,11 @@
  * <p>
  * example: { "data" : [ { "controlId" : "id1", "value" : "value of first value from section" },
  * { "controlId" : "id2", "value" : "value of second value from section" } ] }
+ * </p>
+ *
+ * <p>
+ * Forms are only ever written. Reading does not restore a form: the json value is skipped
+ * as a whole and the result is always null, so that whatever follows it can still be read.
  * </p>
  */
 public class SFormValueSerializer extends TypeAdapter<SFormValue> {
@@ -51,6 +56,9 @@
 
     @Override
     public SFormValue read(JsonReader in) throws IOException {
+        // an adapter has to consume exactly one json value, even if it is not used -
+        // otherwise the enclosing object or array continues from the wrong position
+        in.skipValue();
         return null;
     }
 
